Today the stats upload takes every row in the table, and the table is cleared with a separate delete-everything call once the server replies. Any click or page event saved while the upload is in flight gets deleted without ever being sent, so activity is silently lost. Callers need a way to fix a point in time before uploading. The export should cover only the events recorded before that point, and the later clear should remove exactly those events. Newer events should stay for the next upload. The existing full export and full reset must keep working unchanged.

Right now getJSONRepresentation calls buildJSON, and buildJSON queries the stats table with a null selection. It reads every row, turns each into a JSON object of quoted strings and returns the array. The comment on getJSONRepresentation says reading deletes nothing, and that UpdateHandler clears the table later by calling resetAll after the stats post's reply is processed. resetAll deletes with a null where clause, which means every row in the table at that moment.

That gap is the problem. save opens its own handle, inserts one row and closes it, and activities call saveClick freely from UI handlers. A user can tap a filter or a button between the JSON being built and resetAll running. That row is in the table when resetAll runs, so it gets deleted, but it was never in the uploaded array. Nothing marks a row as exported, so the two calls have no shared idea of which rows they refer to.

The table already has a natural ordering key: ts, stamped in whole seconds by save. I want a cutoff on ts that the caller takes once, before exporting, and then passes to both the export and the clear. The export covers rows with ts strictly less than the cutoff. The clear deletes rows with ts strictly less than the same cutoff. With the same predicate on both sides, the deleted set equals the exported set, except in the clock cases I cover below.

Strictly less matters because ts has only one-second resolution. Suppose the cutoff is the current second and I used "at or before". An event saved a few hundred milliseconds after the export, in that same second, would be stamped with the cutoff value. It would then be deleted without having been exported. With a strict comparison, every row from the cutoff second is held back for the next round. It is delayed by one upload, never lost, and that is the right trade for statistics.

Callers need the cutoff in the same unit as ts. So I pull the seconds computation out of save into a public static currentTimestamp, and save calls it. The rows and any cutoff then come from one place, and nobody has to repeat the division by 1000. The old comment about 12,345 ms becoming 12 moves onto that method, since that is now where the truncation happens. What save stores does not change.

I considered the implicit rowid instead of ts. Rowids are monotonic and immune to clock changes. But the table is created by BaseSQLiteHandler, and I would have to confirm it is not declared without rowids. I would also need to change the projection or run a separate query to learn the highest exported rowid, and buildJSON's row loop is built around the eight named columns. ts is already a real column written on every insert, so a ts cutoff needs no schema knowledge beyond what this class already owns.

In buildJSON I replace the hard-coded null selection with a parameter. The existing no-argument getJSONRepresentation passes null and behaves exactly as today. A new getJSONRepresentation(long beforeTs) passes the cutoff clause. A new resetBefore(long beforeTs) deletes with the same clause and returns the count that delete reports. Callers can log it or compare it with the number of objects they sent. Both clauses come from one private selectionBefore helper, so the two predicates cannot drift apart. The cutoff is a long, so I write it into the clause as a number instead of binding it as a string argument. SQLite then compares numerically against an integer column. If BaseSQLiteHandler probably declares ts as text, the comparison is textual instead, but ten-digit second counts order the same way as text. resetAll stays exactly as it is.

A few comments become wrong and need fixing. The query comment in buildJSON talks of every row; with a selection it fetches only matching rows. The "empty table yields []" comment should say no matching rows, because a cutoff older than every row also gives []. The header comment gains a sentence on the bounded form. The note on the no-argument getJSONRepresentation should state plainly that rows saved between the export and resetAll are cleared unexported, pointing to the cutoff form. UpdateHandler itself still has to be moved over to the new pair; this class only makes that possible.

Here is an example. The table holds rows stamped 100, 101 and 102, the upload starts at second 102, and a click arrives at second 103 while the post is pending. Under the present code, the export contains three objects and resetAll deletes four rows, so the click at 103 is gone. Under the new code, the caller takes cutoff 102. getJSONRepresentation(102) exports the rows at 100 and 101. resetBefore(102) deletes those two and returns 2. The rows at 102 and 103 remain and go out with the next upload.

The edge case I cannot fully close is the device clock moving backwards. If the user sets the clock back after the cutoff is taken, a new event can be stamped below the cutoff. It would be deleted by resetBefore without having been exported. This is no worse than resetAll, which loses such rows regardless of the clock, and it only happens when the clock jumps. A cutoff far in the future simply behaves like the full export and reset. A cutoff of zero exports [] and deletes nothing.

A test should insert rows with controlled ts values. Going through save uses the real clock, so the test can insert directly through the writable database, or stub the clock if the suite allows it. It should check that getJSONRepresentation(cutoff) returns only rows below the cutoff, with ts still rendered as a quoted string, which buildEntryInJSON does unchanged. It should check that resetBefore removes exactly those rows, returns their count, and leaves a row stamped at the cutoff in place. It should also check that the no-argument getJSONRepresentation and resetAll still return and delete everything. Finally, a cutoff below every row should yield [] and a count of zero.

Nothing about the stored format, the JSON keys, the event ids or the log lines changes. Every existing caller of saveClick, saveStats and the listener helpers keeps writing the same rows.

@@ -3,8 +3,10 @@
  * Each page or click event goes through save, which stamps it with the device id and the current
  * time in seconds and inserts one row. The saveClick helpers fill in the event type and leave
  * optional fields blank. buildJSON reads every row back and emits a JSON array of objects keyed by
- * column name, and resetAll deletes every row. Each of these methods opens its own database handle
- * and closes it before returning.
+ * column name, and resetAll deletes every row. An upload can instead be bounded by a cutoff taken
+ * from currentTimestamp: the JSON and the later resetBefore then cover only rows stamped strictly
+ * before that second, so events saved while the upload is in flight survive the clear. Each of these
+ * methods opens its own database handle and closes it before returning.
  */
 package com.talrevo.android.nectar.handler;
 
@@ -180,10 +182,18 @@
     // Save
     //======================================================================
 
+    /**
+     * Returns the current time in the unit stored in the ts column: whole seconds, so a clock
+     * reading of 12,345 ms gives 12 and the milliseconds are dropped. A value taken here before an
+     * upload is a valid cutoff for getJSONRepresentation(long) and resetBefore.
+     */
+    public static long currentTimestamp() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public void save(String pageId, String eventType, int eventId, String spo_id, String id_value, String id_field) {
-        // Whole seconds: a clock reading of 12,345 ms is stored as 12, and the milliseconds are
-        // dropped.
-        long ts = System.currentTimeMillis() / 1000;
+        // Stamped through currentTimestamp so stored rows and upload cutoffs share one unit.
+        long ts = currentTimestamp();
         String deviceId = NectarApplication.getDeviceID(mContext);
         // A writable handle is opened for each event and closed after the insert, so no
         // transaction spans several events.
@@ -243,14 +253,14 @@
     // Build JSON
     //======================================================================
 
-    private String buildJSON() throws JSONException {
+    private String buildJSON(String selection) throws JSONException {
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // Null projection, selection and ordering fetch every column of every row in SQLite's
-        // natural order, which is not a guaranteed order.
-        Cursor c = db.query(getTableName(), null, null, null, null, null, null);
-
-        // An empty table yields the literal [] without building a JSONArray.
+        // Null projection and ordering fetch every column of the matching rows in SQLite's
+        // natural order, which is not a guaranteed order. A null selection matches every row.
+        Cursor c = db.query(getTableName(), null, selection, null, null, null, null);
+
+        // No matching rows yields the literal [] without building a JSONArray.
         String jsonResult = "[]";
         if (c.getCount() != 0) {
             // Start before the first row so the loop below reads every row
@@ -305,8 +315,26 @@
      */
     public String getJSONRepresentation() throws JSONException {
         // Reading does not delete any rows. UpdateHandler clears the table separately, calling
-        // resetAll after the stats post's reply is processed.
-        return buildJSON();
+        // resetAll after the stats post's reply is processed. Rows saved between the two calls are
+        // cleared without being exported; the cutoff overload below avoids that.
+        return buildJSON(null);
+    }
+
+    /**
+     * Returns the JSON representation of the rows stamped strictly before beforeTs, in seconds as
+     * given by currentTimestamp. Rows in the cutoff second or later are left out, so pairing this
+     * with resetBefore on the same cutoff clears exactly the rows that were exported.
+     */
+    public String getJSONRepresentation(long beforeTs) throws JSONException {
+        return buildJSON(selectionBefore(beforeTs));
+    }
+
+    /**
+     * Selection for rows stamped strictly before the given second. The cutoff is a long, so it is
+     * written into the clause as a number rather than bound as text.
+     */
+    private static String selectionBefore(long beforeTs) {
+        return "ts < " + beforeTs;
     }
 
     //======================================================================
@@ -319,4 +347,15 @@
         db.delete(getTableName(), null, null);
         db.close();
     }
+
+    /**
+     * Deletes the rows stamped strictly before beforeTs and returns how many were deleted. Rows
+     * saved at or after the cutoff second stay for the next upload.
+     */
+    public int resetBefore(long beforeTs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(getTableName(), selectionBefore(beforeTs), null);
+        db.close();
+        return deleted;
+    }
 }
